Converting a trip-search result repeats the same conversion loop eight times: the outbound and return connection lists and the outbound and return global message lists each carry one copy for the generic holder and one for the field-specific holder. The rule that null conversions are dropped is therefore spelled out eight times, and a later change to it can easily miss a copy. Reduce this so that the rule stands once per element type and each list only says where its entries come from. Results must stay exactly as they are, including entry order and set-but-empty lists.

The four list sections of transform all have the same shape. Each makes a fresh list object, asks the source list whether isSetItem holds, and then walks either the generic holder or the field-specific one. The two branches differ only in the getter that supplies the entries. Everything inside the loops is the same: look up a transformer from the entry's runtime class, run it, and add the outcome to getItem() of the new list unless it is null.

That makes eight loops, four over HCIConnection and four over HCIMessage. The real differences between them are the element type, the list class and the source getter, and those are hard to spot among so many identical lines. A slip such as adding a return message to the outbound list, or forgetting the null test in one branch, would look almost like its neighbours. I see no such slip today, so this is about removing the chance of one.

The explanation of dropped nulls also sits in an awkward spot. It is written inside the first loop of the outbound connections, while the other seven loops follow the same rule without a word, apart from a remark on the outbound messages that points back to the connections. If the rule lives in one place per type, the comment can sit on it and apply to every list of that type.

I want one private method for connections and one for messages. Each takes the entries and the same four arguments that transform passes along, builds the new list object, converts in order, skips nulls and returns the list. The calling section then only has to choose the holder and hand the returned list to its setter. The methods fit next to the private checkRequiredFields, ahead of transform.

The obvious next step would be a single generic method for both types, and I decide against it. The lookup depends on iter.getClass(), and the static type of that expression follows the declared type of iter. With a type variable it would follow the erasure instead, so the result of the lookup could be typed differently from what the present lines rely on. I would have to check the signature of getTransformerFor, and probably add casts or an unchecked suppression.

A generic version would also need a way to create either HCIListHCIConnection or HCIListHCIMessage, and a way to reach the item list of each. That means passing a supplier or the target collection around, which brings back some of the noise I am trying to remove. Two short typed methods keep the lookup expression exactly as it stands. The price is that they mirror each other, which I find acceptable for two bodies of a few lines.

For the parameter type I choose Iterable with an upper-bounded wildcard. The present loops already use the getters in an enhanced for statement with HCIConnection or HCIMessage as the loop type, so the entries have to be iterable that way, and the generated-looking accessor pairs are probably plain lists. Iterable asks for no more than the loops need, and it comes from java.lang, so no import is required.

Choosing the holder becomes a conditional expression on isSetItem. Only the selected operand is evaluated, so when the generic holder is set the field-specific getter is not called, and the other way round. That matters because such getters may create a list when first read, and touching the unselected one could then alter the source object. The present if and else avoid this, and the conditional keeps it so.

Take an outbound list whose generic holder contains four connections A, B, C and D, where the nested transformer returns null for B and D. The present lines enter the first branch, add the converted A, skip B, add the converted C and skip D, so outConL holds two items in source order. With the new lines, getItem() is picked and passed on, the single loop makes the same four decisions, and the returned list again holds A and C converted.

Now take a return message list where isSetItem is false and the field-specific holder has two messages, both of which convert to something non-null. Today the else branch reads getRetGlobMsgLItem() and adds both results to getItem() of the new list, so they move into the generic holder. Afterwards the conditional picks the same getter and the message method also fills getItem(), so the target again carries two entries in the generic holder.

The empty case deserves care. If every entry converts to null, or there are no entries at all, the present code still creates the list object and still calls the setter, which leaves a list that is attached but has no items. The new methods always return a list object and never null, and each section calls its setter as before under the same isSet condition. Returning null for an empty outcome would be a tempting shortcut, but it would change what the target reports.

Failure behaviour also stays put. An exception from a nested transformer passes straight through both the present loops and the new methods, since neither catches anything. A null entry would still fail at iter.getClass(), and a null holder would still fail when the loop starts. I do not want to add guards here, because that would decide something this clean-up has no business deciding. The only difference in timing is that the holder is picked before the new list object exists, which no caller can notice.

On comments, the note about null results moves to the connection method, where it is true for both directions. The message method gets a short line that refers to the same rule. The remark about a set but empty list and the one about choosing the holder both stay in the outbound connection section, since that is where the list is attached and the holder is chosen. The remark ahead of the outbound messages also remains correct, because both kinds still share holder choice and null handling.

A test should cover each of the four lists with the generic holder set and with only the field-specific holder filled, since the getter is now the one thing each section supplies and the easiest thing to mix up. Distinct entries for outbound and return would expose a crossed getter. One case with some null conversions should pin down order and count, and one with only null conversions should confirm that the list is still attached and empty. No public signature changes, so callers need no adjustment.

@@ -32,6 +32,36 @@
     private void checkRequiredFields(@Nonnull HCIServiceResultTripSearch target) {
     }
 
+    /**
+     * Converts the connections in source order into a new list object, filling its generic holder.
+     * Null results from the nested transformer are dropped, so the list can be shorter than the
+     * source: four inputs with two nulls leave two items.
+     */
+    private HCIListHCIConnection transformConnections(Iterable<? extends HCIConnection> connections, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIConnection result = new HCIListHCIConnection();
+        for (HCIConnection iter : connections) {
+            HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.getItem().add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts messages the way transformConnections converts connections, null-dropping included.
+     */
+    private HCIListHCIMessage transformMessages(Iterable<? extends HCIMessage> messages, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIMessage result = new HCIListHCIMessage();
+        for (HCIMessage iter : messages) {
+            HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.getItem().add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public HCIServiceResultTripSearch transform(@Nullable HCIServiceResultTripSearch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source ends the call with null, and nothing after this point runs for it,
@@ -54,50 +84,17 @@
         if (source.isSetOutConL()) {
             // A list object is attached whenever the source list is set, even if every converted
             // entry turns out null, leaving a set but empty list.
-            HCIListHCIConnection outConL = new HCIListHCIConnection();
             // Entries come from the generic holder when it is set, and otherwise from the
             // field-specific holder; either way they land in the target's generic holder. Example:
             // two connections held only in the field-specific holder end up as up to two entries
             // in the generic one.
-            if (source.getOutConL().isSetItem()) {
-                for (HCIConnection iter : source.getOutConL().getItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results from the nested transformer are dropped, so the target list can
-                    // be shorter than the source: four inputs with two nulls leave two items in
-                    // source order.
-                    if (item != null) {
-                        outConL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outConL.getItem().add(item);
-                    }
-                }
-            }
+            HCIListHCIConnection outConL = transformConnections(source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setOutConL(outConL);
         }
         if (source.isSetOutGlobMsgL()) {
             // Outbound global messages use the same holder choice and null-dropping as the
             // connections.
-            HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-            if (source.getOutGlobMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getItem().add(item);
-                    }
-                }
-            }
+            HCIListHCIMessage outGlobMsgL = transformMessages(source.getOutGlobMsgL().isSetItem() ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setOutGlobMsgL(outGlobMsgL);
         }
         if (source.isSetResultStatus()) {
@@ -109,41 +106,11 @@
             target.setRetConGrpSettings(getTransformerFor(source.getRetConGrpSettings().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRetConGrpSettings(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetRetConL()) {
-            HCIListHCIConnection retConL = new HCIListHCIConnection();
-            if (source.getRetConL().isSetItem()) {
-                for (HCIConnection iter : source.getRetConL().getItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retConL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retConL.getItem().add(item);
-                    }
-                }
-            }
+            HCIListHCIConnection retConL = transformConnections(source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setRetConL(retConL);
         }
         if (source.isSetRetGlobMsgL()) {
-            HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-            if (source.getRetGlobMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retGlobMsgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retGlobMsgL.getItem().add(item);
-                    }
-                }
-            }
+            HCIListHCIMessage retGlobMsgL = transformMessages(source.getRetGlobMsgL().isSetItem() ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setRetGlobMsgL(retGlobMsgL);
         }
         if (source.isSetTrfRes()) {
